The top-level menu hard-codes its three submenu buttons. Each one has its own copy of the builder call with a literal y offset, and a fixed panel height of 120 was picked by hand to fit exactly three of them. The centering maths is also written twice, once in init and once in render. Adding, removing or reordering a submenu means adjusting several numbers that must agree, and nothing keeps the drawn panel in step with the buttons. The menu should come from a single ordered list of submenus, with the panel and button positions derived from it. The current three-entry menu must look and behave exactly as it does now.

Today init computes the panel origin and then calls addRenderableWidget three times. The calls are nearly identical: a translatable label, a lambda that calls setScreen with a freshly constructed submenu, and bounds at panelY + 30, + 55 and + 80 with width 140 and height 20. Separately, render recomputes panelX and panelY with the same expressions and draws a panel whose height is the constant PANEL_HEIGHT, 120. The comment "Same centering as render" admits the duplication and asks the reader to keep the two in sync by hand.

The underlying issue is that three facts live in different places. These are the list of submenus, the vertical rhythm of the buttons, and the panel size. A fourth button at offset 105 would end at 125, outside the 120-high panel, unless someone also remembers to bump PANEL_HEIGHT. Re-centering would then need the new height in both init and render. The geometry is only implicitly tied to the entry count.

I want one ordered list of entries, each holding a translation key and a way to build its screen. Everything else derives from that list. A small private record holding the key and a Supplier<Screen> is enough. The three submenus already have no-argument constructors, since they are built with new and handed to setScreen, so constructor references like QuickCommandsScreen::new fit a Supplier<Screen>. The record stays private because nothing outside this class needs it. Callers only construct the screen with no arguments, and that constructor is untouched.

The layout then becomes named constants: button width 140, button height 20, first button at offset 30, spacing 25, bottom margin 20. The panel height is BUTTON_TOP + (count − 1) × BUTTON_SPACING + BUTTON_HEIGHT + BOTTOM_MARGIN. For three entries that gives 30 + 50 + 20 + 20 = 120, exactly the current constant, so the existing menu renders pixel for pixel the same. The bottom margin of 20 matches what exists today, because the last button ends at 80 + 20 = 100 inside a 120 panel. The button x becomes panelX + (PANEL_WIDTH − BUTTON_WIDTH) / 2, which is 20 for a 180-wide panel and a 140-wide button. That is the same literal offset as before, but now it can no longer drift from the widths.

I considered keeping the hand-written calls and only deriving PANEL_HEIGHT from a count constant. That still leaves the offsets duplicated and the count separate from the actual buttons, which is the same mismatch moved somewhere else. I also considered building the buttons first and measuring them in render. But render should not depend on widget state for something as static as the panel size, and the static list is simpler. The panel origin moves into two small private methods used by both init and render, so the centering exists once. panelY calls the static height method, so the panel and the buttons always agree.

As an example, take a 500-pixel-high screen. Currently panelY is 250 − 60 = 190 and the buttons sit at 220, 245 and 270. With the list of three, panelHeight is 120, panelY is 250 − 60 = 190, and the loop places buttons at 190 + 30 + 0, + 25 and + 50, which is again 220, 245 and 270. With a hypothetical fourth entry, panelHeight becomes 145 and panelY is 250 − 72 = 178. The buttons would sit at 208, 233, 258 and 283, and the last would end at 303, twenty pixels above the panel bottom at 323. No other number needs touching.

Inside the loop each entry is read into a local that is effectively final, so the click lambda captures the right entry rather than the loop index. Each click still constructs a new submenu instance via the supplier, as the current new expressions do, so no screen object is reused between openings. An empty list would give a height of 45 with no buttons. That is harmless, but it cannot happen because the list is a fixed List.of in this class. The translation keys stay byte-for-byte the same, so the labels and anything that finds buttons by their text keep working. This matters because the back-button flow and the keybind probably locate this screen and its buttons that way.

The imports need java.util.List and java.util.function.Supplier. The old PANEL_HEIGHT constant goes away because it is now computed. The init comment about matching render is replaced, because the shared helpers make it true by construction. The comment about the 20-pixel side margins stays accurate and moves next to the derived buttonX. The render comment about drawing buttons after the panel is unchanged.

A test should pin down that the menu still offers exactly three buttons in the order fast utilities, game rules, teleport, at y offsets 30, 55 and 80 from a 120-high centered panel. It should also check that clicking each still opens QuickCommandsScreen, GamerulesScreen and TeleportScreen respectively. The existing check that each submenu's back button returns to this screen should keep passing unchanged.

@@ -17,12 +17,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QuickCommandToolsScreen extends Screen {
     private static final int PANEL_COLOR = 0xAA333333;
     private static final int PANEL_BORDER = 0xEE171717;
     private static final int TITLE_COLOR = 0xFFFFFF;
     private static final int PANEL_WIDTH = 180;
-    private static final int PANEL_HEIGHT = 120;
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 20;
+    // Offset of the first button from the panel top, below the title drawn at offset 10.
+    private static final int BUTTON_TOP = 30;
+    private static final int BUTTON_SPACING = 25;
+    private static final int BOTTOM_MARGIN = 20;
+
+    // Submenus in display order; the panel height and button positions follow this list.
+    private static final List<MenuEntry> ENTRIES = List.of(
+            new MenuEntry("screen.quick_commands_tools.fast_utilities", QuickCommandsScreen::new),
+            new MenuEntry("screen.quick_commands_tools.gamerules", GamerulesScreen::new),
+            new MenuEntry("screen.quick_commands_tools.teleport", TeleportScreen::new));
 
     public QuickCommandToolsScreen() {
         super(GameNarrator.NO_TITLE);
@@ -30,33 +44,24 @@
 
     @Override
     protected void init() {
-        // Same centering as render, so the buttons line up with the drawn panel.
-        int panelX = width / 2 - PANEL_WIDTH / 2;
-        int panelY = height / 2 - PANEL_HEIGHT / 2;
-        int buttonX = panelX + 20;
-        // A 140-wide button starting 20 in from the panel edge leaves 20 on each side of the
-        // 180-wide panel.
-        int buttonWidth = 140;
+        // panelX and panelY are shared with render, so the buttons line up with the drawn panel.
+        int panelY = panelY();
+        // A 140-wide button centered in the 180-wide panel leaves 20 on each side.
+        int buttonX = panelX() + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
 
-        // Buttons are 25 apart (y offsets 30, 55 and 80) with height 20, below the title drawn at
-        // offset 10.
-        addRenderableWidget(Button.builder(Component.translatable("screen.quick_commands_tools.fast_utilities"), button -> Minecraft.getInstance().setScreen(new QuickCommandsScreen()))
-                .bounds(buttonX, panelY + 30, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.quick_commands_tools.gamerules"), button -> Minecraft.getInstance().setScreen(new GamerulesScreen()))
-                .bounds(buttonX, panelY + 55, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.quick_commands_tools.teleport"), button -> Minecraft.getInstance().setScreen(new TeleportScreen()))
-                .bounds(buttonX, panelY + 80, buttonWidth, 20)
-                .build());
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            MenuEntry entry = ENTRIES.get(i);
+            addRenderableWidget(Button.builder(Component.translatable(entry.translationKey()), button -> Minecraft.getInstance().setScreen(entry.factory().get()))
+                    .bounds(buttonX, panelY + BUTTON_TOP + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .build());
+        }
     }
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int panelX = width / 2 - PANEL_WIDTH / 2;
-        int panelY = height / 2 - PANEL_HEIGHT / 2;
+        int panelY = panelY();
 
-        QCTGuiHelper.drawPixelPanel(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, PANEL_COLOR, PANEL_BORDER);
+        QCTGuiHelper.drawPixelPanel(guiGraphics, panelX(), panelY, PANEL_WIDTH, panelHeight(), PANEL_COLOR, PANEL_BORDER);
         guiGraphics.drawCenteredString(font, Component.translatable("screen.quick_commands_tools.title"), width / 2, panelY + 10, TITLE_COLOR);
 
         // Called after the panel is drawn, so the buttons render above it.
@@ -72,4 +77,19 @@
         // The game keeps ticking while the menu is open.
         return false;
     }
+
+    private static int panelHeight() {
+        return BUTTON_TOP + (ENTRIES.size() - 1) * BUTTON_SPACING + BUTTON_HEIGHT + BOTTOM_MARGIN;
+    }
+
+    private int panelX() {
+        return width / 2 - PANEL_WIDTH / 2;
+    }
+
+    private int panelY() {
+        return height / 2 - panelHeight() / 2;
+    }
+
+    private record MenuEntry(String translationKey, Supplier<Screen> factory) {
+    }
 }
